In the pass header for timetable bundles, part of a reference number can silently disappear. When one reference has no block/number form, for example "B12" next to "A-1" and "A-2", the header shows block A with "1, 2" and never mentions "B12". The block itself is lost if its display text is unavailable, and a reference like "A-" leaves an empty entry in the list. The compact block display should appear only when it represents every reference completely; otherwise the full reference numbers should be listed. Visitors rely on these numbers, so none may go missing.

The header has two ways to present reference numbers. In the compact one, the block stands in its own view and only the number halves are listed. In the full one, the block view is hidden and whole references are joined with commas. The choice between them depends on the first pass having a record of type "timetable" and on `blocks.size() == 1`. My concern is what that second condition actually measures.

The list behind `blocks` is built only from references that split on "-" into exactly two parts. Anything else is passed over in that loop and leaves no trace. So the condition does not say that all references share one block; it says that the references which happened to split share one block. The compact branch then lists numbers from the same filtered list, so a skipped reference is absent from the screen, with nothing to hint that it exists.

A concrete case: a timetable bundle with "A-1", "A-2" and "B12". Today the pairs are ("A", "1") and ("A", "2"), the distinct blocks are just "A", and the header shows the block text for A with "1, 2". "B12" is gone. With the new rule, "B12" has no block and number, so the compact form does not apply, the block view is hidden and the list reads "A-1, A-2, B12". The same happens for a reference such as "A-1-2", which splits into three parts and is likewise ignored today.

There is a second way to lose information in the same branch. The block view is made visible before its text is worked out, and if `getLocalizedString` returns null for "pass_block_format", the view is given null text. The number list still contains only the second halves. For "A-1" and "A-2" the user then sees "1, 2" and no block anywhere, which is worse than a plain list. The full references are already available and need no format string, so falling back to "A-1, A-2" is the natural answer.

The third case is an empty half. "A-" splits into "A" and an empty string, which counts as two parts, so it passes the size check. Next to "A-1" it produces "1, " with a dangling separator. "-7" is the mirror image: its block is an empty string, and alone in a bundle it counts as one shared block, so an empty value goes into the block text. I treat both as references without a usable block and number, which sends the bundle to the full listing: "A-1, A-" and "-7" respectively.

All three have one cause: the decision to go compact is taken before knowing whether the compact form can carry everything. I therefore turn the order around. First the references are collected, then they are split, then a shared block is looked for, then the block text is built. Only when that text exists does the compact branch run. If any step fails, the result is null and the full branch takes over, which makes it the single fallback.

I considered keeping the compact form and appending the odd references whole, giving something like "1, 2, B12" under block A. That reads as though B12 belonged to block A, which is a false statement rather than a missing one. Splitting on the first or last dash so that "A-1-2" fits would also be a guess about what the extra part means. The full listing makes no claim beyond the data, and the else branch already uses it for bundles with several blocks.

Splitting is all or nothing for that reason. `splitBlockReferences` returns an empty list as soon as one non-empty reference cannot be parsed, and `findSharedBlock` returns null for an empty list as well as for mixed blocks. That keeps the condition in `bindPass` short: it only asks whether there is a block and whether the record type is "timetable". A pass without a record still compares null with "timetable" and takes the full listing, as now.

One edge needs care so that I do not make a good display worse. A reference number that is present but an empty string splits into one part today and is skipped, so a timetable bundle of "A-1" and "" shows block A with "1". Under a strict rule that bundle would drop to "A-1, " although nothing was at risk. An empty reference carries no information that could be lost, so the splitting step passes over it, and this bundle keeps its present compact display. The full listing keeps treating empty strings as it does today, since I have no reason to alter bundles that are not timetables.

Passes with no reference number at all stay out of both lists. Both branches already ignore a null from `getReferenceNumber`, so collecting the non-null ones once, in pass order and with duplicates, serves both. The full branch then joins that list directly instead of walking the passes a second time. The join arguments remain the same in each branch, including `TitleLabelMapper.INSTANCE` for the numbers and `ArtistLabelMapper.INSTANCE` for the whole references. Both receive strings today and go on receiving strings.

For the two halves I prefer a small private holder with `block` and `number` fields over a raw `Pair`. With the pair, the code needs casts, and `getFirst` and `getSecond` say nothing about which half is which; it also carries a null check on the second half that cannot matter after a split. Naming the halves makes the rule "both must be non-empty" easy to state where the holder is created. The `Pair` and `Iterator` imports have no remaining use after that, so they go too.

What stays the same matters as much here. A timetable bundle of "A-1" and "A-2" with the format string present still shows the block text and "1, 2". "A-1" and "B-2" still give a hidden block view and "A-1, B-2". Non-timetable bundles list whole references exactly as before. The reference label is set in both branches from the first pass, and I leave those lines alone. The theme resource provider creates this view with just a context; neither that constructor nor the signature of `bindPass` is affected.

If the same view is bound again with another bundle, each branch sets the visibility of the block view and the number text, so a compact display followed by a fallback does not leave the old block on screen. The hidden view may retain its earlier text, but that is also the case today, and the compact branch writes fresh text whenever it shows the view. Because `blockText` is known to be non-null before the view is shown, a visible block view with null text can no longer come out of this method.

A test should bind timetable bundles and check block visibility together with the number text. The cases worth pinning down are "A-1", "A-2" (compact, "1, 2"); "A-1", "A-2", "B12" (hidden, all three whole); "A-1", "A-1-2" (hidden, both whole); "A-1", "A-" (hidden, "A-1, A-"); "A-1" with an empty reference (compact, "1"); and "A-1", "A-2" with no format string (hidden, "A-1, A-2"). One bundle with a different record type should confirm that the full listing is unaffected. The exact block text depends on the localized format, so a test probably has to supply that string through the state store; this still has to be checked.

@@ -3,9 +3,10 @@
  * and localizable strings from the app state store when one is reachable from the context, and
  * caches the child views. bindPass then fills those views from the bundle's first pass and sizes
  * the artist image by the tenant's aspect ratio. It splits reference numbers on "-" into block and
- * number parts. If the first pass's record type is "timetable" and every splittable reference
- * shares one block, the block is shown on its own and only the number parts are listed. Otherwise
- * the block view is hidden and the full references are listed.
+ * number parts. If the first pass's record type is "timetable", every non-empty reference has both
+ * parts, they all share one block and the text for that block can be built, the block is shown on
+ * its own and only the number parts are listed. Otherwise the block view is hidden and the full
+ * references are listed, so that no reference and no block goes missing from the header.
  */
 package app.pass.ui;
 
@@ -32,8 +33,6 @@
 
 import ui.artistdetail.ArtistDetailBaseView;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
@@ -41,7 +40,6 @@
 import store.StateStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EnumLabels;
@@ -128,65 +126,34 @@
             ImageViewKt.setImageOrHide(imageView, firstOrNull.findArtistImage(context3), null, 62);
             ViewUtils.setTextOrHide(this.titleTextView, firstOrNull.getTitle());
             ViewUtils.setTextOrHide(this.subtitleTextView, firstOrNull.getSubtitle());
-            List<Pass> passes = passBundle.getPasses();
-            ArrayList arrayList = new ArrayList();
-            // Passes without a reference number are skipped here.
-            for (Pass pass : passes) {
-                String referenceNumber = pass.getReferenceNumber();
-                if (referenceNumber != null) {
-                    // Reference numbers of the form "<block>-<number>"
-                    List split = StringsKt.split(referenceNumber, new String[]{"-"}, false, 0);
-                    // Only references with exactly one dash feed the block logic: "A-12" becomes
-                    // ("A", "12"), while "A12" or "A-1-2" are skipped.
-                    if (split.size() == 2) {
-                        arrayList.add(new Pair(split.get(0), split.get(1)));
-                    }
-                }
-            }
-            // Collects just the block halves, in pass order and with duplicates, before they are
-            // de-duplicated.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add((String) ((Pair) it.next()).getFirst());
-            }
-            // The block parts are de-duplicated: "A-1" and "A-2" give ["A"], while "A-1" and "B-2"
-            // give ["A", "B"] and so take the else branch.
-            List blocks = CollectionsKt.distinct(arrayList2);
+            // Both branches below work from this one list of references.
+            List<String> references = collectReferenceNumbers(passBundle.getPasses());
+            List<BlockReference> blockReferences = splitBlockReferences(references);
+            // "A-1" and "A-2" share block "A"; "A-1" and "B-2" share none, and neither do "A-1"
+            // and "B12", so those bundles take the else branch.
+            String block = findSharedBlock(blockReferences);
             PassRecord passRecord = firstOrNull.getRecord();
-            // A pass with no record compares null to "timetable" and falls to the else branch; so
-            // does a bundle with no splittable reference, since its block list is empty.
-            if (Intrinsics.areEqual(passRecord != null ? passRecord.getType() : null, "timetable") && blocks.size() == 1) {
+            // The block text is built before a branch is chosen: without it the block could not be
+            // shown, and listing only the number halves would lose it. A pass with no record
+            // compares null to "timetable" and falls to the else branch.
+            String blockText = null;
+            if (block != null && Intrinsics.areEqual(passRecord != null ? passRecord.getType() : null, "timetable")) {
+                blockText = buildBlockText(block);
+            }
+            if (blockText != null) {
                 ViewUtils.show(this.blockTextView);
-                TextView textView = this.blockTextView;
-                String blockText = null;
-                String block = (String) CollectionsKt.firstOrNull(blocks);
-                if (block != null) {
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // If this format string cannot be found, the block view stays visible with
-                    // null text.
-                    String localizedString = ViewUtils.getLocalizedString(context, "pass_block_format");
-                    if (localizedString != null) {
-                        blockText = EnumLabels.formatArgs(new Object[]{block}, 1, localizedString, "format(format, *args)");
-                    }
-                }
-                textView.setText(blockText);
+                this.blockTextView.setText(blockText);
                 TextView textView2 = this.refNumberTextView;
                 Context context4 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "context");
                 textView2.setText(firstOrNull.getLocalizedText("ref_number", context4));
-                TextView textView3 = this.numberTextView;
-                ArrayList arrayList4 = new ArrayList();
-                // Lists only the number halves, in pass order, and only for references that split
-                // into two parts; for example, "A-1" and "A-2" give "1, 2".
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
-                    String str = (String) pair.getSecond();
-                    if (str != null) {
-                        arrayList4.add(str);
-                    }
+                // Lists only the number halves, in pass order; for example, "A-1" and "A-2" give
+                // "1, 2".
+                List<String> numbers = new ArrayList<>();
+                for (BlockReference blockReference : blockReferences) {
+                    numbers.add(blockReference.number);
                 }
-                textView3.setText(CollectionsKt.joinToString(arrayList4, ", ", "", "", -1, "...", TitleLabelMapper.INSTANCE));
+                this.numberTextView.setText(CollectionsKt.joinToString(numbers, ", ", "", "", -1, "...", TitleLabelMapper.INSTANCE));
             } else {
                 ViewUtils.hide(this.blockTextView);
                 TextView textView4 = this.refNumberTextView;
@@ -194,20 +161,87 @@
                 Intrinsics.checkNotNullExpressionValue(context5, "context");
                 // In both branches, the reference label comes from the first pass.
                 textView4.setText(firstOrNull.getLocalizedText("ref_number", context5));
-                TextView textView5 = this.numberTextView;
-                // Lists every non-null reference number whole, for example "A-1, B-2"; passes
-                // without one are skipped.
-                List<Pass> passes2 = passBundle.getPasses();
-                ArrayList arrayList5 = new ArrayList();
-                for (Pass pass2 : passes2) {
-                    String referenceNumber2 = pass2.getReferenceNumber();
-                    if (referenceNumber2 != null) {
-                        arrayList5.add(referenceNumber2);
-                    }
-                }
-                textView5.setText(CollectionsKt.joinToString(arrayList5, ", ", "", "", -1, "...", ArtistLabelMapper.INSTANCE));
-            }
-        }
+                // Lists every collected reference number whole, for example "A-1, B-2" or
+                // "A-1, A-2, B12".
+                this.numberTextView.setText(CollectionsKt.joinToString(references, ", ", "", "", -1, "...", ArtistLabelMapper.INSTANCE));
+            }
+        }
+    }
+
+    /**
+     * Returns the reference numbers of the passes, in pass order and with duplicates. Passes
+     * without a reference number are skipped.
+     */
+    private static List<String> collectReferenceNumbers(List<Pass> passes) {
+        List<String> references = new ArrayList<>();
+        for (Pass pass : passes) {
+            String referenceNumber = pass.getReferenceNumber();
+            if (referenceNumber != null) {
+                references.add(referenceNumber);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Splits all references into block and number, or returns an empty list if any of them has no
+     * such form. A partial result would hide the references that are missing from it.
+     */
+    private static List<BlockReference> splitBlockReferences(List<String> references) {
+        List<BlockReference> blockReferences = new ArrayList<>();
+        for (String reference : references) {
+            // An empty reference has nothing to lose, so it does not rule out the block display.
+            if (reference.isEmpty()) {
+                continue;
+            }
+            BlockReference blockReference = parseBlockReference(reference);
+            if (blockReference == null) {
+                return new ArrayList<>();
+            }
+            blockReferences.add(blockReference);
+        }
+        return blockReferences;
+    }
+
+    /**
+     * Reads a reference with exactly one dash and text on both sides of it: "A-12" becomes block
+     * "A" and number "12", while "A12", "A-1-2", "A-" and "-12" give null.
+     */
+    private static BlockReference parseBlockReference(String reference) {
+        List<String> split = StringsKt.split(reference, new String[]{"-"}, false, 0);
+        if (split.size() != 2 || split.get(0).isEmpty() || split.get(1).isEmpty()) {
+            return null;
+        }
+        return new BlockReference(split.get(0), split.get(1));
+    }
+
+    /**
+     * Returns the block that all references have in common, or null if they differ or there are
+     * no references.
+     */
+    private static String findSharedBlock(List<BlockReference> blockReferences) {
+        String sharedBlock = null;
+        for (BlockReference blockReference : blockReferences) {
+            if (sharedBlock == null) {
+                sharedBlock = blockReference.block;
+            } else if (!sharedBlock.equals(blockReference.block)) {
+                return null;
+            }
+        }
+        return sharedBlock;
+    }
+
+    /**
+     * Returns the localized text for the block, or null if its format string cannot be found.
+     */
+    private String buildBlockText(String block) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String localizedString = ViewUtils.getLocalizedString(context, "pass_block_format");
+        if (localizedString == null) {
+            return null;
+        }
+        return EnumLabels.formatArgs(new Object[]{block}, 1, localizedString, "format(format, *args)");
     }
 
     public final ConstraintLayout getArtistImageLayout() {
@@ -276,4 +310,17 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.titleTextView = textView;
     }
+
+    /**
+     * The two halves of a reference number of the form "block-number"; neither is empty.
+     */
+    private static final class BlockReference {
+        final String block;
+        final String number;
+
+        BlockReference(String block, String number) {
+            this.block = block;
+            this.number = number;
+        }
+    }
 }
